When a segment ends, the display jumps to the segment-finished page and stays there. Live ride values are not written to that page, so the rider has to page back by hand, mid-ride, to see current data.

After about fifteen seconds of showing the summary, the display should return by itself to the page it was on before. If another segment ends while the summary is up, the wait should start again. A rider who pages away, or who opened the segment page by hand, must not be moved. Changing the display layout should cancel any pending return.

When the "endSegment" broadcast arrives and the display is ready, the receiver plays a sound and calls `sendSetPageIndex(segmentIndex)`. Nothing in that branch records which page the display was on. The poller deliberately writes live values only while `RFLKTpage != segmentIndex`, so that the summary is not overwritten. Together these mean that one automatic jump stops the live values until somebody changes the page by hand.

The information needed for a return is already at hand. `RFLKTpage` holds the last page the display reported, and at the moment of the broadcast it still holds the page the rider was using. I store it in `segmentReturnPage` just before the jump, with -1 meaning that no return is pending. That value also separates an automatic jump from a manual one: if the rider opens the segment page by hand, `segmentReturnPage` is still -1 and the page stays up.

For the timing I count polls instead of scheduling a separate delayed task. The poller already runs only when the service is present, the display is idle and a layout exists, and the branch I use also requires the display to hold that layout. A delayed task would have to repeat those checks and be cancelled on teardown. Counting starts only once `RFLKTpage` equals `segmentIndex`, so a slow page change does not use up the time. The count is 15, which is about 15 seconds at the poller's interval of 1000.

Take a display on page 1 with `segmentIndex` equal to 3. Today the broadcast sends page 3, the display reports it, `RFLKTpage` becomes 3, and every later poll skips the live values. With the change, the broadcast also sets `segmentReturnPage` to 1 and `segmentPollsLeft` to 15. The first poll on page 3 brings the counter to 14, and the fifteenth brings it to 0 and sends page 1. Once the display reports page 1, `RFLKTpage` is 1 and the live values resume. If the rider moves from page 1 to page 3 by hand, no poll sends anything, just as today.

Paging away early has to cancel the return. `onPageIndexReceived` is the right place, because it sees every page change the display reports. A change to any page other than `segmentIndex` resets `segmentReturnPage` to -1. In a tight race, a report of another page could arrive between the broadcast and the jump, and that would drop the return too. The summary then simply stays up as it does now, which I find acceptable.

If a second segment ends while the summary is showing, `RFLKTpage` already equals `segmentIndex`, and storing it would make the display return to the summary itself. So I keep the page remembered earlier and only restart the counter. The summary text is a separate matter: `onPageIndexReceived` refills it only when the reported page differs from `RFLKTpage`, and I leave that alone.

The page number is only meaningful for the layout it was taken from. `updateDisplayConfig` replaces `displayConfiguration` and recomputes `segmentIndex`, and the phone's sensor manager calls it on an existing instance as well as it running during construction. A pending return from the old layout could point at a different page in the new one, or at none, so I clear it there. I also clear `segmentReturnPage` as soon as the return has been sent, so the command goes out once and is not repeated on every poll while the display's report is on its way.

A test with a fake display should pin down that page 1 is sent on the fifteenth poll after page 3 is reported, not on the fourteenth, and only once. It should also check that nothing is sent after a manual visit to page 3, after paging away early, or after a layout change. Finally, a second broadcast after ten polls should allow fifteen more polls and still return to page 1.

@@ -132,6 +132,21 @@
      * replacing this starting value.
      */
     private var segmentIndex = 2
+    /**
+     * Number of polls the segment summary stays on screen before the display goes back, which is
+     * about 15 seconds at the poller's interval of 1000.
+     */
+    private val segmentPagePolls = 15
+    /**
+     * The page the display was on when a finished segment moved it to the segment page. It is -1
+     * when no return is pending, for example when the rider opened the segment page by hand.
+     */
+    private var segmentReturnPage = -1
+    /**
+     * Polls left until the display is sent back to segmentReturnPage. It only counts down while
+     * the display is on the segment page.
+     */
+    private var segmentPollsLeft = 0
 
 
     /**
@@ -520,6 +535,16 @@
                 // the layout is loaded, and onLoadComplete restarts polling.
                 if (displayConfiguration == rflkt!!.getDisplayConfiguration()) {
                     mService!!.ghostManager.updateCurrentGhost()
+                    // Goes back to the earlier page once the summary has been shown long enough.
+                    // The return is sent once, and live values resume when the display reports
+                    // the new page.
+                    if(RFLKTpage == segmentIndex && segmentReturnPage >= 0){
+                        segmentPollsLeft--
+                        if(segmentPollsLeft <= 0){
+                            rflkt!!.sendSetPageIndex(segmentReturnPage)
+                            segmentReturnPage = -1
+                        }
+                    }
                     // Skips the segment-finished page so that the summary setRFLKTPage wrote is
                     // not overwritten.
                     if(RFLKTpage != segmentIndex){
@@ -591,6 +616,9 @@
             }else{
                 if(pageIndex == segmentIndex){
                     setRFLKTPage(segmentIndex)
+                }else{
+                    // The display is on another page, so there is nothing left to return from.
+                    segmentReturnPage = -1
                 }
             }
             RFLKTpage = pageIndex
@@ -660,7 +688,8 @@
     /**
      * The summary is stored even when the display is not ready. When it is ready, the display
      * beeps and is sent to the segment page. onPageIndexReceived then fills the summary in once
-     * the display reports that page.
+     * the display reports that page, and the poller later sends the display back to the page it
+     * was on before.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -669,6 +698,10 @@
                 lastGhostSummary = intent.getParcelableExtra("summary")
                 if(rflkt != null && mService != null && !rflkt!!.isLoading ) {
                     rflkt!!.sendPlaySound("systemSoundAlertDefault")
+                    // If the summary is already on screen, the page remembered earlier is kept
+                    // and only the countdown starts again.
+                    if(RFLKTpage != segmentIndex) segmentReturnPage = RFLKTpage
+                    segmentPollsLeft = segmentPagePolls
                     rflkt!!.sendSetPageIndex(segmentIndex)
                 }
             }
@@ -848,6 +881,8 @@
         }
         displayConfiguration = setUnits(displayConfiguration!!)
         segmentIndex = displayConfiguration!!.getPage("SegmentFinished").getPageIndex()
+        // A page remembered from the previous layout may not exist in this one.
+        segmentReturnPage = -1
     }
 
     /**
